When the validated network changes, websockets already opened through the app stay on the network they were created on. Only new sockets follow the new process binding. The ADS websockets should move to the newly bound network whenever it changes, so live updates keep flowing.

onValidatedNetworkAvailable binds the whole process to the new network with cm.bindProcessToNetwork(network). webHttpClient has no socket factory of its own, so its new connections follow that binding. A websocket opened earlier through webSocketConnect, though, holds a socket created under the old binding. Suppose network A is bound with one ADS socket open, and then a distinct network B becomes validated. The process is now bound to B, but that socket keeps using A until A disappears or the socket fails. mValidatedWebSockets already keeps the request and listener for every open socket, guarded by validatedNetworkLock. webSocketConnectLocked is already split out as a "lock held" step. So everything needed to reopen a socket is at hand inside the same synchronized block that does the binding.

I will add a lock-held helper that walks mValidatedWebSockets. For each entry it closes the current socket, if there is one, with code 1001 (the WebSocket going-away code) and calls webSocketConnectLocked again with the same request and listener. onValidatedNetworkAvailable calls it right after binding, still under the lock, so a concurrent webSocketConnect or webSocketClose cannot interleave. The new socket then goes through webHttpClient on B. I prefer this to leaving reconnection to AdsConnectionManager, which probably only reacts to failures and has no idea the process binding moved. I also prefer it to a second client per network, because the entries and lock here already model exactly this.

The early return for the identical Network object stays first. A repeated onAvailable for A, including the one requestValidatedNetwork triggers at startup, therefore reconnects nothing. At startup the list is still empty anyway. onValidatedNetworkLost is left alone: after the unbind there is no new network to move to, and the sockets on a lost network fail by themselves. The listener gets close callbacks for the old socket and onOpen for the new one, in no fixed order, since both sockets run asynchronously. It still has to be checked that the ADS listener does not react to the 1001 close by calling the connector's close, since that would remove the freshly reopened entry. I will update the method's doc comment to mention the reopening.

A test should open a socket through webSocketConnect, deliver two distinct networks, and assert the first socket was closed with 1001 and a second newWebSocket call was made with the same request. Delivering the same Network object twice should cause no reconnect.

@@ -509,8 +509,8 @@
 
     /**
      * Skips a network that is the same object as the current one. Otherwise it binds the whole
-     * process to it, so default sockets, including webHttpClient's, use this network. The event is
-     * posted outside the lock.
+     * process to it, so default sockets, including webHttpClient's, use this network, and reopens
+     * every tracked websocket on it. The event is posted outside the lock.
      */
     private void onValidatedNetworkAvailable(Network network) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -524,6 +524,8 @@
             validatedNetwork = network;
             android.util.Log.i(LOG_TAG, "Network (process) " + network);
             cm.bindProcessToNetwork(network);
+            // Sockets opened earlier stay on the network they were created on, so reopen them
+            reconnectValidatedWebSocketsLocked();
             boundNetwork = validatedNetwork;
         }
         ValidatedNetworkEvent event = new ValidatedNetworkEvent();
@@ -596,6 +598,20 @@
         // Must be called with validatedNetworkLock held; the socket uses webHttpClient and so the
         // process-bound network.
         socketInfo.socket = webHttpClient.newWebSocket(socketInfo.request, socketInfo.socketListener);
+    }
+
+    /**
+     * Must be called with validatedNetworkLock held. Closes each tracked socket with code 1001,
+     * the WebSocket going-away code, and opens a new one from the same request and listener, so
+     * it uses the network the process is now bound to.
+     */
+    private void reconnectValidatedWebSocketsLocked() {
+        for (ValidatedWebSocketInfo socketInfo : mValidatedWebSockets) {
+            if (socketInfo.socket != null) {
+                socketInfo.socket.close(1001, "network changed");
+            }
+            webSocketConnectLocked(socketInfo);
+        }
     }
 
     /**
